getView in the vote option adapter spells out the bar width arithmetic in the middle of binding a row, with a dead initial value and several multiplications by 1.0 that do nothing. Please separate showing an option's text, count and bar from the rest of getView, and state the width rule plainly in one place. Rows must look exactly as they do now.

The end of getView does two different jobs. It puts an option's content and count into the row, and it works out how wide the bar should be. The second job is harder to read than it needs to be: width starts at 0 and is overwritten before anyone reads it, votePercent is already a double yet is multiplied by 1.0 again, and listItemWidth gets the same treatment. The actual rule is short: an option's share of all votes times listItemWidth, cut to an int.

I want that rule in a small method of its own, barWidth, which takes the option and returns pixels, and a second method, bindOption, which fills the two texts and sets the bar's layout parameters. getView then only has to pick the option and hand it over with the holder. Just tidying the expression in place would drop the noise but leave the rule buried in row handling. VoteBarAnimator computes the same product from listItemWidth, the option's count and getVoteCount, so I make barWidth package-private instead of private; the animator can adopt it later. It keeps its own calculation for now, since this work stays within the adapter.

The arithmetic must not move by a pixel. One factor of 1.0 has to stay, the one on the count, because it makes the division by getVoteCount a floating-point one. The others can go: multiplying listItemWidth by a double share already gives a double. With counts 3 and 1 and a width of 200, the present lines give 0.75 × 200 = 150 for the first bar and 50 for the second, and barWidth gives the same. With counts 1 and 2 and a width of 100, both forms truncate to 33 and 66, so I keep the cast and do not round.

The case with no votes needs care too. A count of 0 over a total of 0 is NaN in floating point, and the int cast turns that into 0, so the bar is empty and nothing is thrown. The new method relies on the same behaviour, and the comment explaining it moves along with the calculation. Order matters as well: for position 0, getView stores the measured width of slipBgLayout in listItemWidth just before the option is shown. The call to bindOption therefore has to come after that block, so the first row still uses the width it has just taken. A freshly inflated row probably measures 0 at that point, and that stays as it is.

A test should pin barWidth for the 3 and 1 case at width 200, for a fractional result such as 33, and for all counts at zero. Beyond that, binding a row should still show the content, the count as plain text, and a bar with the computed width and MATCH_PARENT height. Each bind still creates fresh LayoutParams, so no row shares them with another.

@@ -66,6 +66,26 @@
         return sum;
     }
 
+    /**
+     * Width in pixels of an option's bar: its share of all votes, scaled to listItemWidth. With
+     * counts 3 and 1 and a width of 200, the first bar is 0.75 × 200 = 150 px; a total of 0 gives
+     * NaN, which the int cast turns into 0.
+     */
+    int barWidth(VoteOption option) {
+        double votePercent = (1.0 * option.getCount()) / getVoteCount();// 计算百分比
+        return (int) (owner.listItemWidth * votePercent);
+    }
+
+    /**
+     * Shows an option's content, count and bar in a row; listItemWidth must be up to date.
+     */
+    private void bindOption(VoteItemHolder holder, VoteOption option) {
+        holder.voteText.setText(option.getContent());
+        holder.countText.setText(option.getCount() + "");
+        holder.slipLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                barWidth(option), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public void voteResultDynamicDisplay() {
         new Thread(new VoteBarAnimator(this)).start();
     }
@@ -109,17 +129,7 @@
         if (position == 0) {
             owner.listItemWidth = holder.slipBgLayout.getMeasuredWidth();
         }
-        VoteOption vo = (VoteOption) this.options.get(position);
-        holder.voteText.setText(vo.getContent());
-        holder.countText.setText(vo.getCount() + "");
-
-        int width = 0;
-        // With counts 3 and 1 and a width of 200, the first bar is 0.75 × 200 = 150 px; a total of
-        // 0 gives NaN, which the int cast turns into 0.
-        double votePercent = (1.0 * vo.getCount()) / getVoteCount();// 计算百分比
-        width = (int) ((1.0 * owner.listItemWidth) * (1.0 * votePercent));
-        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.slipLayout.setLayoutParams(parames);
+        bindOption(holder, (VoteOption) this.options.get(position));
         return convertView;
     }
 
